DsDescriptionText takes a textAlign that defaults to TextAlign.Start, but short text ignores it when the caller makes the composable wider than its content, for example with fillMaxWidth. The text then sits in the middle of the available width, whether the caller asks for start, end or the default. Descriptions should sit at the edge that textAlign names, in left-to-right and right-to-left layouts alike, and stay centred only when centring is requested. Layouts that leave the text at its own width should look as they do now, as should the padding and vertical placement.

DsDescriptionText offers textAlign with a default of TextAlign.Start, so a caller expects the description to begin at the leading edge. The modifier chain works against that. It takes the caller's modifier and then applies wrapContentWidth() with no argument, and the default for that argument is Alignment.CenterHorizontally. Whenever the incoming minimum width is larger than the content, the wrapped content is therefore placed in the middle.

The two settings act at different levels, which is why the parameter appears to do nothing. textAlign positions lines inside the width that Text measures for itself. wrapContentWidth drops the incoming minimum width, so a single short line is measured at roughly its own width and has no spare room to move in. All the spare room is outside the text, and there only the align argument of wrapContentWidth counts.

Take a parent 400 px wide, a caller that passes Modifier.fillMaxWidth(), and a description that measures 100 px including its horizontal padding. At present the content starts at (400 - 100) / 2 = 150 px, and it does so for Start, End and Center alike. With the alignment derived from textAlign, Start gives 0 px, End gives 300 px and Center still gives 150 px, all in a left-to-right layout. The padding comes later in the chain, so it belongs to those 100 px and the visible glyphs remain inset by Dimens.itemSpacing.

The smallest alternative is to delete wrapContentWidth() and let Text fill the imposed width, where textAlign would work by itself. That would also solve the placement, but it changes what is measured: the text would be stretched to the full 400 px instead of keeping its content width. The chain asks explicitly for content width, and only the placement is wrong, so I prefer to keep the wrapping and give it the right alignment. Hard-coding Alignment.Start is not enough either, because it would repair the default and break callers who pass TextAlign.Center or TextAlign.End.

What I need is a small translation from TextAlign to Alignment.Horizontal. Start, Center and End have direct counterparts in Alignment, and Alignment.Start and Alignment.End follow the layout direction. Left and Right need more care, because they name physical sides. Mapping Left to Alignment.Start would look correct in a left-to-right layout and flip in a right-to-left one, so those two go to AbsoluteAlignment.Left and AbsoluteAlignment.Right. In a right-to-left layout the 100 px example then sits at 300 px for Start and at 0 px for Left.

TextAlign.Justify has no counterpart as a position. Justified text leaves its last line at the leading edge, and a single short line is also a last line, so Start is the natural answer. I let the remaining branch of the when cover Justify and any other value, which also matches the default of the parameter. A caller who passes Justify with a wide modifier will see short text move from the centre to the leading edge, which is the same correction as for Start.

Several cases should not move at all. If the caller imposes no minimum width, the wrapper is as wide as the content, the spare room is 0 px, and every alignment gives offset 0. Text long enough to wrap normally takes the whole available width, so again nothing is left to distribute and textAlign keeps doing its work inside the text. Vertical placement comes from wrapContentHeight(), which I leave as it is, because textAlign says nothing about the vertical axis.

The two WebView texts do not have this problem. The header comment describes them as centred with wrapContentSize, and the default alignment of wrapContentSize is the centre, so their text alignment and their placement already agree. The translation can stay private to the file, since DsDescriptionText is the only composable here that lets the caller choose an alignment. The header should state that the alignment governs placement too, and a short KDoc on the function is worthwhile because the effect of textAlign on a widened composable is not obvious from the signature.

A layout test should put a short description in a fixed-width parent with fillMaxWidth() and check the horizontal position of the text for Start, Center and End. Repeating Start and Left under a right-to-left layout direction would pin down the difference between relative and absolute sides. One more case without a width modifier should confirm that the composable keeps its content width. Screens that already pass a wide modifier with the default alignment will probably shift visibly, so any screenshots of them need checking, but that shift is the intended result.

@@ -3,6 +3,7 @@
  * Dimens and styles based on TextStyle.BaseTextStyle. The two WebView texts share font size,
  * centred alignment and wrapContentSize, and differ only in default colour and line height. The
  * description text uses a fixed colour, start alignment by default and padding on all four sides.
+ * Its alignment also decides where the text sits when the caller makes it wider than its content.
  */
 package app.di
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +38,14 @@
     )
 }
 
+/**
+ * Description text that keeps the width of its content.
+ *
+ * @param text the description to show.
+ * @param modifier applied before the wrapping and the padding of this composable.
+ * @param textAlign aligns the lines within the text, and also places the text as a whole when
+ * [modifier] makes the composable wider than its content, for example with fillMaxWidth.
+ */
 @Composable
 fun DsDescriptionText(
     text: String,
@@ -45,7 +56,9 @@
     // change only the alignment and the modifier.
     Text(
         modifier = modifier
-            .wrapContentWidth()
+            // Without an explicit alignment wrapContentWidth centres the content, and textAlign
+            // has no visible effect on text that is narrower than the space it is given.
+            .wrapContentWidth(align = textAlign.toHorizontalAlignment())
             .wrapContentHeight()
             .padding(
                 start = Dimens.itemSpacing,
@@ -60,6 +73,22 @@
         style = TextStyle.BaseTextStyle,
     )
 }
+
+/**
+ * Returns the layout alignment that puts a block of text on the side this [TextAlign] names.
+ *
+ * Start and End follow the layout direction, while Left and Right are physical sides and so need
+ * the absolute alignments.
+ */
+private fun TextAlign.toHorizontalAlignment(): Alignment.Horizontal =
+    when (this) {
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        // Start, and also Justify, whose last line stays at the leading edge.
+        else -> Alignment.Start
+    }
 
 @Composable
 fun WebViewRepeatDescriptionText(
